The size, by-number flag and range of a STANDARD binning method only mean something together, yet the class stores them as three separate values that may each be null. Their presence check, comparison, hash and text are spread over the constructor, equals, hashCode and toString, and the flag is compared as a boxed object by identity. A change to what STANDARD carries can easily miss one of those places. Treat the three as one complete unit, with its rules in one spot. Callers must notice nothing: same accessors, exceptions, equality, hash codes and text.

A STANDARD method is defined by three values: a size, a flag saying how to read that size, and a range. None of them is useful without the others, but the class keeps them as a Double, a Boolean and a DoubleRange in three independent fields. For the other two kinds all three are null, and nothing in the field declarations says that they are either all present or all absent.

That rule lives in the constructor instead, in a condition that tests size for null and for being positive, then byNumber and range for null. The boxed types exist only so that the TARGETED and CUSTOM factories have something to pass. createStandard itself takes a primitive double and a primitive boolean, so two of the null tests can never fail for a STANDARD method built through it.

The same trio turns up again in equals, in the STANDARD case of hashCode and in the STANDARD case of toString. Anyone who changes what a STANDARD method carries has to find each of these as well as the constructor, its parameter list and the factories. The compiler helps with some of them, but it says nothing if equals or hashCode is forgotten.

The comparison of byNumber deserves a closer look, because it uses == on two Boolean objects. Today this gives the right answer: the factory boxes a primitive, and boxing a boolean always yields one of the two shared instances. It is correct only because of how the value arrives, though, and not because of what the line says. With primitive storage the same operator compares values and the question disappears.

So I want one small private nested class, StandardBins, holding a double, a boolean and a DoubleRange. It checks its arguments when it is built and defines equality, hash and text for the trio. The outer class then has a single field for it, which is null exactly when the kind is not STANDARD. A half-filled STANDARD description can no longer be expressed at all.

I considered giving every kind its own settings class behind a common parent. TARGETED has just a UUID and CUSTOM just a Path, and both of those types already bring their own equality, hash and text. Wrapping them would add two classes that only forward calls, plus a cast in each accessor. The awkwardness comes from the group of three, so I group those and leave uuid and path as plain fields.

The order of failures needs care. At present the argument checks run before target and normalization are tested for null, so a call with size 0 and a null target ends in IllegalArgumentException and not NullPointerException. Building StandardBins in createStandard before calling the constructor preserves this, since its check fires first. The condition becomes size > 0d && range != null, with the same exception type and still no message.

NaN is worth a thought, because BinningMethodAdapter builds STANDARD methods from Double.parseDouble, which accepts the text NaN. The comparison NaN > 0d is false, so such a size is refused now and is refused afterwards. This also settles how to compare sizes inside StandardBins: every stored size is positive and not NaN, so the two values on which primitive == and Double.equals disagree, NaN and signed zero, cannot occur.

The hash must keep its exact arithmetic. The present expression adds size*11, the range hash times 13 and 73 or 37 as a double, and truncates only the finished sum. For size 0.5, a range hash of 0 and byNumber true that is 5.5 + 0 + 73 = 78.5, so 78 is added to the running code. StandardBins.hashCode returns the same truncated sum, 78, and the outer method adds it in the STANDARD case. Rounding the terms one by one could give another number, so the expression moves as a whole, along with the comment that explains it.

A second input shows the flag's other branch. Size 0.04 with byNumber false and a range hash of 0 gives 0.44 + 37 = 37.44, which truncates to 37 under the present lines and under the new ones. The text for it also stays as it is: the size in its brackets, then the range, then [ byNumber: false ]. A double and a Double concatenate to the same characters, so storing the primitive does not alter the string.

The accessors keep their signatures. getSize still returns Double and getByNumber still returns Boolean, now by boxing the primitive held in StandardBins. That matters because the adapter calls toString directly on the result of getByNumber. The state check stays in front of each return, so a TARGETED or CUSTOM method still throws IllegalStateException before the null field could be touched.

In the outer equals, one null-safe comparison of the grouped field replaces three. ObjectUtils.equal is already handed null on both sides there, for instance with uuid on two CUSTOM methods, so two non-STANDARD methods pass this step as before. When both are STANDARD, it should come down to StandardBins.equals, which compares size, flag and range by value.

The outer constructor still needs its STANDARD check, but that shrinks to asking whether the grouped value is present. It has the same shape as the checks for uuid and path, so the remark below it about each check being an implication remains true. The comment at the top of the file needs rewording, because it describes the kind-specific fields and should now say where the STANDARD rules live. It also claims that equals reads only the fields the kind sets, while equals in fact compares all of them, so I correct that as I go.

Tests should pin the behaviour that must not move. Two STANDARD methods built separately from equal inputs are equal with equal hash codes, and changing only the size, only the flag or only the range makes them unequal. Sizes of 0, a negative number and NaN, as well as a null range, throw IllegalArgumentException even when target is null. The exact text of one STANDARD method is worth asserting, and so is IllegalStateException from getSize, getByNumber and getRange on the other two kinds.

@@ -2,10 +2,11 @@
  * Immutable description of how data is binned. It is one of three kinds: STANDARD, with a bin
  * size, a by-number flag and a range; TARGETED, with a UUID; or CUSTOM, with a file path. Dark
  * regions, a target line and a normalization are common to all kinds. Instances come only from the
- * three factory methods, which pass null for the fields the kind does not use. The constructor
- * checks that the kind's own fields are present. The accessors for kind-specific fields throw
- * IllegalStateException on other kinds. equals, hashCode and toString read only the fields that
- * the kind sets.
+ * three factory methods, which pass null for the fields the kind does not use. The size, flag and
+ * range of STANDARD are held as one StandardBins, which checks them and defines their equality,
+ * hash and text. The constructor checks that the kind's own field is present. The accessors for
+ * kind-specific values throw IllegalStateException on other kinds. hashCode and toString read only
+ * the kind-specific field that the kind sets; equals compares all of them.
  */
 package bratenia.ccma.binning;
 
@@ -25,9 +26,7 @@
     /// Class Fields
     
     private final BinningConfig.BinningMethod type;
-    private final Double size;
-    private final Boolean byNumber;
-    private final DoubleRange range;
+    private final StandardBins standard;
     private final UUID uuid;
     private final Path path;
     private final DoubleRange[] darkRegions;
@@ -35,14 +34,62 @@
     private final BinningConfig.Normalization normalization;
     
     ////////////////////////////////////////////////////////////////////////////////
+    /// STANDARD Values
+    
+    /**
+     * The size, by-number flag and range of a STANDARD method. The three only make sense together,
+     * so they are checked, compared, hashed and printed as one. No instance has a missing value.
+     */
+    private static final class StandardBins {
+        
+        private final double size;
+        private final boolean byNumber;
+        private final DoubleRange range;
+        
+        StandardBins(double size, boolean byNumber, DoubleRange range) {
+            // A NaN size fails this check too, because every comparison with NaN is false.
+            Preconditions.checkArgument(size > 0d && range != null);
+            
+            this.size = size;
+            this.byNumber = byNumber;
+            this.range = range;
+        }
+        
+        @Override
+        public boolean equals(Object that) {
+            boolean same = false;
+            if (that instanceof StandardBins) {
+                StandardBins sb = (StandardBins) that;
+                // Sizes are positive and never NaN, so == agrees with Double.equals here.
+                same = size == sb.size
+                    && byNumber == sb.byNumber
+                    && ObjectUtils.equal(range, sb.range);
+            }
+            return same;
+        }
+        
+        @Override
+        public int hashCode() {
+            // The sum is computed as a double and then truncated to int. For example, size 0.5, a
+            // range hash of 0 and byNumber true give 5.5 + 0 + 73 = 78.5, which becomes 78.
+            return (int) ((size*11) + range.hashCode()*13 + (byNumber ? 73 : 37));
+        }
+        
+        @Override
+        public String toString() {
+            return "[ size: " + size + " ], " + range.toString() +
+                ", [ byNumber: " + byNumber + " ]";
+        }
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
     /// Constructor
     
-    private BinningMethod(BinningConfig.BinningMethod type, Double size, Boolean byNumber, DoubleRange range,
-            UUID uuid, Path path, DoubleRange[] darkRegions, BinningConfig.TargetLine target,
+    private BinningMethod(BinningConfig.BinningMethod type, StandardBins standard, UUID uuid, Path path,
+            DoubleRange[] darkRegions, BinningConfig.TargetLine target,
             BinningConfig.Normalization normalization) {
         // make sure sensible arguments are given:
-        Preconditions.checkArgument((type != BinningConfig.BinningMethod.STANDARD) ||
-            (size != null && size > 0d && byNumber != null && range != null));
+        Preconditions.checkArgument((type != BinningConfig.BinningMethod.STANDARD) || (standard != null));
         // Each kind check is an implication that applies only when type equals that kind. For
         // example, TARGETED with a null uuid throws IllegalArgumentException, while a null uuid
         // for STANDARD passes.
@@ -52,9 +99,7 @@
         Preconditions.checkNotNull(normalization);
         
         this.type = type;
-        this.size = size;
-        this.byNumber = byNumber;
-        this.range = range;
+        this.standard = standard;
         this.uuid = uuid;
         // Paths are stored in absolute form, resolved against the working directory at
         // construction, so equals and hashCode compare absolute paths.
@@ -72,23 +117,24 @@
     public static BinningMethod createStandard(double size, boolean byNumber, DoubleRange range,
             DoubleRange[] darkRegions, BinningConfig.TargetLine target,
             BinningConfig.Normalization normalization) {
-        // The primitive size and byNumber are boxed here, so for STANDARD they are never null.
-        // Size must still be positive and range non-null.
-        return new BinningMethod(BinningConfig.BinningMethod.STANDARD, size, byNumber, range, null, null,
+        // StandardBins rejects a size that is not positive and a null range, before target and
+        // normalization are checked.
+        StandardBins standard = new StandardBins(size, byNumber, range);
+        return new BinningMethod(BinningConfig.BinningMethod.STANDARD, standard, null, null,
             darkRegions, target, normalization
         );
     }
     
     public static BinningMethod createTargeted(UUID uuid, DoubleRange[] darkRegions,
             BinningConfig.TargetLine target, BinningConfig.Normalization normalization) {
-        return new BinningMethod(BinningConfig.BinningMethod.TARGETED, null, null, null, uuid, null,
+        return new BinningMethod(BinningConfig.BinningMethod.TARGETED, null, uuid, null,
             darkRegions, target, normalization
         );
     }
     
     public static BinningMethod createCustom(Path path, DoubleRange[] darkRegions,
             BinningConfig.TargetLine target, BinningConfig.Normalization normalization) {
-        return new BinningMethod(BinningConfig.BinningMethod.CUSTOM, null, null, null, null, path,
+        return new BinningMethod(BinningConfig.BinningMethod.CUSTOM, null, null, path,
             darkRegions, target, normalization
         );
     }
@@ -102,17 +148,17 @@
         // Calling this on a TARGETED or CUSTOM method throws IllegalStateException instead of
         // returning the unused null field.
         Preconditions.checkState(type == BinningConfig.BinningMethod.STANDARD);
-        return size;
+        return standard.size;
     }
     
     public Boolean getByNumber() {
         Preconditions.checkState(type == BinningConfig.BinningMethod.STANDARD);
-        return byNumber;
+        return standard.byNumber;
     }
     
     public DoubleRange getRange() {
         Preconditions.checkState(type == BinningConfig.BinningMethod.STANDARD);
-        return range;
+        return standard.range;
     }
     
     public UUID getUuid() {
@@ -146,9 +192,7 @@
             // Dark regions are compared element by element through Arrays.deepEquals, not by array
             // identity.
             same = type == bm.type
-                && ObjectUtils.equal(size, bm.size)
-                && byNumber == bm.byNumber
-                && ObjectUtils.equal(range, bm.range)
+                && ObjectUtils.equal(standard, bm.standard)
                 && Arrays.deepEquals(this.darkRegions, bm.darkRegions)
                 && ObjectUtils.equal(uuid, bm.uuid)
                 && ObjectUtils.equal(path, bm.path)
@@ -164,12 +208,10 @@
             Arrays.hashCode(darkRegions);
 
         // Adds a hash of the kind-specific fields; the switch keeps their nulls out of the hash on
-        // other kinds. For STANDARD, the sum is computed as a double and then truncated to int.
-        // For example, size 0.5, a range hash of 0 and byNumber true give 5.5 + 0 + 73 = 78.5,
-        // which becomes 78.
+        // other kinds.
         switch (type) {
             case STANDARD:
-                code += (int) ((size*11) + range.hashCode()*13 + (byNumber ? 73 : 37));
+                code += standard.hashCode();
                 break;
             case TARGETED:
                 code += uuid.hashCode();
@@ -187,8 +229,7 @@
         String methSpecificStr = null;
         switch (type) {
             case STANDARD:
-                methSpecificStr = "[ size: " + size + " ], " + range.toString() +
-                    ", [ byNumber: " + byNumber + " ]";
+                methSpecificStr = standard.toString();
                 break;
             case TARGETED:
                 methSpecificStr = "[ csetUUID: " + uuid + " ]";
